The confirm shortcuts make the caller choose between getting a callback when the dialog closes and giving the dialog a type. One variant sets only the result listener; the other sets only the type. A screen that needs a typed confirm dialog and also has to react when the user dismisses it cannot use these shortcuts. It has to build the dialog itself and repeat the setup code. We want one confirm shortcut that accepts both a listener and a type. Every existing confirm and yes/no call must keep behaving exactly as it does now.

The confirm section has three static shortcuts. Each builds a DialogConfirm.BaseData, copies explain into it, constructs a DialogConfirm and calls start. The second shortcut also assigns confirmListener from its argument. The third calls setDialogType(type) after construction and before start. No path does both, so the listener and the type cannot be combined through this class. The class exists to spare callers the BaseData setup, and this combination is the one confirm case it does not cover.

What is wanted is a fourth entry point, showSimpleConfirmDialog(String explain, OnResultListener listener, int type). It fills explain and confirmListener, applies the type, then starts the dialog. I keep the existing method name. Callers already pick variants by argument list, and the new three-argument signature cannot clash with any current call. Existing calls pass a string alone, a string with a listener, or a string with an int such as -1. None of them passes three arguments, so overload resolution for today's code does not change.

A fourth copy of the same three building lines would leave four places to keep in step. I pull the shared part into a private helper, makeConfirmData(explain), which creates the BaseData, sets explain and returns it. Each public variant then adds only what is particular to it: the listener, the type, or both.

I considered a helper that returns a finished DialogConfirm and takes the listener as a parameter, with the no-listener variants passing null. I rejected it. Today the plain and type-only variants never touch confirmListener, so it keeps whatever default BaseData gives it. The listener variant, by contrast, assigns exactly what it receives, even null. Any single "listener or null" parameter has to break one of these two behaviours: either it skips a null that the listener variant used to assign, or it assigns a null the other variants never wrote. Returning only the BaseData avoids the question. Variants that never set the listener still do not, and variants that do set it still assign it unconditionally.

I also considered collapsing everything into one method with a sentinel meaning "no type". The type-only variant is called with -1, so -1 is a real value and cannot serve as a sentinel. Any other integer would be a guess about values DialogConfirm probably accepts. Keeping setDialogType calls only in the variants that take a type means a dialog built without a type never gets setDialogType called at all, which is what happens now.

Order inside the new method matters. The type-only variant explains in a comment that the type is applied after construction and before start, so it is in place when the dialog begins. The combined variant follows the same order. The listener goes into BaseData before construction, as the listener variant does it, and the type is set on the constructed dialog before start. Neither the listener nor the type then depends on something changing after the dialog is running.

Here is an example call: explain "Saved", a listener L and type -1. Today the caller can get either a DialogConfirm with confirmListener L and no setDialogType call, or a DialogConfirm with type -1 and confirmListener left at its default, but not both. With the new method the call yields a DialogConfirm whose BaseData has explain "Saved" and confirmListener L, with setDialogType(-1) applied before start.

The existing calls must give identical results after the restructuring. showSimpleConfirmDialog("Time Out !!!") still builds BaseData with only explain set, constructs the dialog and starts it, with no listener assignment and no type. showSimpleConfirmDialog(text, -1) still constructs from a BaseData holding only explain, then calls setDialogType(-1) and start. The listener variant still assigns whatever listener it is given, null included. The comment about the plain variant giving no callback stays true, because that variant still never sets a listener.

The file header says the confirm variants build a DialogConfirm optionally with a result listener or a dialog type. Once both can be given together that wording is incomplete, so I update it to mention both. The yes/no section is untouched. It already routes every option through DialogYesNo.BaseData and has no listener-versus-type split.

The helper lives at the end of the class, like the other private-looking plumbing would. It uses the four-space indentation of the neighbouring yes/no code. The public confirm methods keep the tab indentation of their section. The helper does not start anything, so building and starting stay visibly separate in each public method. It is private, so no other file can come to rely on it.

A test should check four things. The three-argument variant produces a dialog whose BaseData carries both the explain text and the listener, with the requested type applied before start. The one-argument and int-type variants never assign confirmListener. The listener-only variant still assigns the given listener, even when it is null. Finally, calls shaped like the existing ones (a bare string, a string and -1, a string and a listener) still compile against the same overloads.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts that each fill a dialog BaseData, build a dialog from it and call start right
- * away. The confirm variants build a DialogConfirm, optionally with a result listener or a dialog
- * type. The yes/no variants choose between DialogYesNo, DialogYesNoSkinShopEquip and
+ * away. The confirm variants build a DialogConfirm, optionally with a result listener, a dialog
+ * type, or both together. The yes/no variants choose between DialogYesNo, DialogYesNoSkinShopEquip and
  * DialogYesNoChallenge, all fed from DialogYesNo.BaseData with a yes/no result listener.
  */
 package com.peltaria.game.actionsachun2.dialog;
@@ -15,26 +15,33 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	public static void showSimpleConfirmDialog(String explain) {
 		// No listener is set, so this confirm dialog gives no callback when it is closed.
-		DialogConfirm.BaseData baseData=new DialogConfirm.BaseData();
-		baseData.explain=explain;
-		DialogConfirm dlg = new DialogConfirm(baseData);
+		DialogConfirm dlg = new DialogConfirm(makeConfirmData(explain));
 		dlg.start();
 	}
 
 	public static void showSimpleConfirmDialog(String explain, OnResultListener listener) {
-		DialogConfirm.BaseData baseData=new DialogConfirm.BaseData();
-		baseData.explain=explain;
+		DialogConfirm.BaseData baseData=makeConfirmData(explain);
         baseData.confirmListener=listener;
 		DialogConfirm dlg = new DialogConfirm(baseData);
 		dlg.start();
 	}
 
 	public static void showSimpleConfirmDialog(String explain, int type) {
-		DialogConfirm.BaseData baseData=new DialogConfirm.BaseData();
-		baseData.explain=explain;
-		DialogConfirm dlg = new DialogConfirm(baseData);
+		DialogConfirm dlg = new DialogConfirm(makeConfirmData(explain));
 		// The type is applied after construction but before start, so it is already in place when
 		// the dialog begins.
+		dlg.setDialogType(type);
+		dlg.start();
+	}
+
+	/**
+	 * Confirm dialog that reports its closing to the listener and also uses the given dialog type.
+	 */
+	public static void showSimpleConfirmDialog(String explain, OnResultListener listener, int type) {
+		DialogConfirm.BaseData baseData=makeConfirmData(explain);
+        baseData.confirmListener=listener;
+		DialogConfirm dlg = new DialogConfirm(baseData);
+		// As in the type-only variant, the type is set after construction but before start.
 		dlg.setDialogType(type);
 		dlg.start();
 	}
@@ -95,4 +102,14 @@
         dlg.start();
     }
 
+    /**
+     * Shared start of every confirm variant: a BaseData holding only explain. Each variant adds
+     * its own listener or type, so variants without a listener never touch confirmListener.
+     */
+    private static DialogConfirm.BaseData makeConfirmData(String explain) {
+        DialogConfirm.BaseData baseData=new DialogConfirm.BaseData();
+        baseData.explain=explain;
+        return baseData;
+    }
+
 }
